The form behind the OAuth port page keeps the chosen listener only as a plain string, although each listener it offers also carries a uri and a link. A page that wants to show where the port will listen, or link to that listener, has to search the choices itself. Nothing tells it when a saved listener is no longer offered. The form should supply the chosen listener's details, readable dropdown text that includes the uri, whether a link exists, and whether the saved choice is gone. Existing properties and saving must behave as before.

The form holds two related things: a string in _listenerPolicy and a list of Listener entries handed to it through setListenerPolicyDropdown. Each entry is built from a name, a display name, a uri and a link URL. The string says which entry is meant, but nothing joins the two. Whoever renders the page has the key in one hand and the details in the other and must do the matching itself.

That matters because the listener decides where the port can be reached. An administrator who picks one from a list of names would like to see its uri beside the field and have a way to open it. The data is already in memory at that point, so the gap is only one of access, and the form is the natural place to close it since it owns both halves.

The first question is which value the string is compared with. The comment on the field calls it a nodeID, while the constructor of Listener takes no node ID at all, only four strings, the first being the name. The action that handles the page reads this property into a variable for a panel name, and it refers to Listener by its name property. So the name is almost certainly the key, and the comment is misleading. I correct it on the field and on the getter, because the lookup rests on it. It still has to be checked that the page's select submits the name and not the display name.

With the key settled, getSelectedListener walks the list and returns the first entry whose name equals the listener policy. It returns null when there is no policy, no list, or no match. I compare exactly, with no trimming or case folding, because a tolerant match could show the details of a listener other than the one that would be saved.

An alternative is to store the chosen Listener in a field when the list or the policy is set. I prefer the lookup. The two setters can be called in either order, and a request can bring a new policy after the list is in place, so a stored entry would need refreshing from both sides. A value worked out on each call cannot go stale, adds no state to the form and leaves its serialized shape alone. The list is probably short, so walking it costs nothing that matters.

A null result from that lookup has two quite different meanings, though. Either nobody has chosen a listener yet, or the port refers to one that has since been deleted or renamed. The second deserves a warning, because a browser given a select with no matching option normally shows the first one, and a careless save would then move the port to another listener. isListenerPolicyMissing separates the cases: it is true only when the policy is non-empty, the list has been supplied, and no entry matches.

The condition on the list is deliberate. Before the list is filled the form cannot know whether the listener exists, and claiming that it is gone would be a false alarm. An empty list is different: it was supplied and offers nothing, so a saved name really is absent from it and the answer is true. I leave the wording of any warning to the page, since the form only has to state the fact.

The next piece is the text of the choices themselves. Two listeners can have similar display names and differ only in their uri, and then a list of display names does not help much. I give Listener a label that puts the uri in parentheses after the display name. A page can use it as the label property of its select and keep the submitted value as it is.

Changing what the display name holds would reach every present reader at once, including anything that sorts or compares on it. A separate label property leaves that decision to the page. If some display names already contain the uri, the label would repeat it; how the action builds them still has to be checked before the page switches over.

The constructor accepts null for any of its four values, so the label has to cope with gaps. It falls back from an empty display name to the name, drops the parentheses when the uri is empty, and gives the bare uri when there is neither a display name nor a name. Plain concatenation would print the word null in front of an administrator. The same tolerance applies to the link: isLinked says whether the link URL has any content, so the page can print plain text where there is nothing to open.

Take a form whose listener policy is main-in, with one entry named main-in, display name Main, uri /orders and a null link URL. Under the present lines the form can give out the string main-in and the list, and the rest is up to the caller. Under the new lines getSelectedListener returns that entry, its label is Main (/orders), isLinked is false and isListenerPolicyMissing is false.

Now let the policy be old-in while the list still holds only main-in. At present nothing on the form marks this as odd. With the new properties getSelectedListener returns null and isListenerPolicyMissing returns true. If the policy is an empty string with the same list, the lookup also gives null but the missing flag stays false, which is the difference the page needs. A page that prints nested properties of the selected listener must first test that it is not null.

All the additions are read-only properties, so they have no setters for a request to bind to and take nothing from what the user submits. The constructor keeps its four parameters and stores them as it does now, so code that creates Listener objects compiles and behaves the same. The emptiness check is needed by both the form and the nested class, so it is one small private static method on the outer class, which the nested class can call directly.

Tests should pin down the lookup with a match, with no match, with a null policy and with a null list, and should set the policy and the list in both orders. For the missing flag, the useful cases are an empty policy, a list not yet supplied and an empty list, because those are where a simpler condition would go wrong. For the label, I would cover a full entry, one with no display name, one with no uri and one with only a uri. A null and an empty link URL should both give false from isLinked.

@@ -68,7 +68,8 @@
    private String _description;
 
    /**
-    * listener policy nodeID.
+    * Name of the chosen listener policy. It matches the name of an entry in the listener policy
+    * dropdown, see getSelectedListener.
     */
    private String _listenerPolicy;
 
@@ -305,7 +306,7 @@
    /**
     * Get the listener policy.
     *
-    * @return the listenerPolicy.
+    * @return the name of the chosen listener policy.
     */
    public String getListenerPolicy()
    {
@@ -342,6 +343,52 @@
    public void setListenerPolicyDropdown(List<Listener> listenerPolicyDropdown)
    {
       this._listenerPolicyDropdown = listenerPolicyDropdown;
+   }
+
+   /**
+    * Get the chosen listener, so that the page can show its details. The entry is looked up on
+    * every call, so it follows later changes to the listener policy or to the dropdown.
+    *
+    * @return the dropdown entry whose name equals the listener policy, or null if there is none.
+    */
+   public Listener getSelectedListener()
+   {
+      if (_listenerPolicy == null || _listenerPolicyDropdown == null)
+      {
+         return null;
+      }
+      for (Listener listener : _listenerPolicyDropdown)
+      {
+         if (_listenerPolicy.equals(listener.getName()))
+         {
+            return listener;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the form refers to a listener that the dropdown does not offer, for example
+    * because it has been deleted or renamed.
+    *
+    * @return true if a listener policy is set and the dropdown has no entry for it. False if no
+    *         listener policy is set, or if the dropdown has not been supplied yet.
+    */
+   public boolean isListenerPolicyMissing()
+   {
+      return !isEmpty(_listenerPolicy) && _listenerPolicyDropdown != null && getSelectedListener() == null;
+   }
+
+   /**
+    * Tells whether a string has no content.
+    *
+    * @param value
+    *           the string to test, may be null.
+    * @return true if the value is null or has no characters.
+    */
+   private static boolean isEmpty(final String value)
+   {
+      return value == null || value.length() == 0;
    }
 
    /**
@@ -892,6 +939,7 @@
       public Listener(String name, String displayName, String uri, String linkUrl)
       {
          // All four values are stored exactly as given, and null is accepted for any of them.
+         // getLabel and isLinked allow for values that are null or empty.
          _name = name;
          _displayName = displayName;
          _uri = uri;
@@ -941,6 +989,28 @@
       }
 
       /**
+       * Get the text that describes this listener in a dropdown. It includes the uri, so that
+       * listeners with similar display names can be told apart.
+       *
+       * @return the display name followed by the uri in parentheses. The name stands in for an
+       *         empty display name, and an empty uri is left out. If only the uri is known, it is
+       *         returned alone.
+       */
+      public String getLabel()
+      {
+         final String text = isEmpty(_displayName) ? _name : _displayName;
+         if (isEmpty(_uri))
+         {
+            return text;
+         }
+         if (isEmpty(text))
+         {
+            return _uri;
+         }
+         return text + " (" + _uri + ")";
+      }
+
+      /**
        * Get the uri.
        *
        * @return the uri as a String.
@@ -962,6 +1032,16 @@
       }
 
       /**
+       * Tells whether there is a link to this listener.
+       *
+       * @return true if the linkUrl is neither null nor empty.
+       */
+      public boolean isLinked()
+      {
+         return !isEmpty(_linkUrl);
+      }
+
+      /**
        * Get linkUrl.
        *
        * @return the linkUrl as a String.
